Loading the ranking list or the rank sub-tabs always announces the loading state first, even when the screen already has content, as on a refresh. Both loads use the same loading state, so the screen cannot tell which one is starting. Callers should be able to ask either load to run quietly and deliver only its result or failure. Existing calls must behave as they do today.

Both loads finish their chain with an unconditional startWith of UI_DATA_LOADING. In loadMainRankingList this happens whatever refresh says, so a caller that reloads a list already on screen gets the same opening state as a first visit. loadRankSubTabs opens with the identical state, and nothing in it marks the load as one for tabs. If the ranking screen shows a progress view or hides content on UI_DATA_LOADING, which it probably does, a tab load can put that view up over a list that is already there.

The caller is the one who knows whether something is already on screen, so I want the choice to be a parameter on each load. I considered deriving it from refresh, but refresh only means that refreshData and clearCacheData run before the fetch. A user may ask for a refresh after a failure, with nothing displayed, and then the loading state is wanted. Dropping UI_DATA_LOADING from the tab load altogether would change what present callers receive. A separate loading state for tabs would need a new UiState value and handling on the screen, which is a larger change than this need justifies.

The parameter is showLoading, it comes last, and it defaults to true. MainRankingViewModel injects this use case, and its existing calls should keep compiling and keep getting UI_DATA_LOADING first. Both loads need the same decision, so I put it in one private extension on Flowable<MainRankingViewState>, which either prepends the loading state or returns the stream untouched. It sits after onErrorReturn, where startWith is now, so a quiet load still turns an error into its failure state. Quiet therefore means only that the opening state is missing, and failures are not swallowed.

Take loadRankSubTabs(null) with a repository that returns tabs. Today it emits UI_DATA_LOADING and then UI_DATA_TAB_CHANGE, and with the default it still does. With showLoading = false it emits UI_DATA_TAB_CHANGE alone. For loadMainRankingList with refresh = true and a repository that fails, the stream today is UI_DATA_LOADING and then UI_DATA_LOAD_FAILURE. With showLoading = false only UI_DATA_LOAD_FAILURE arrives, and the cache is still cleared first, because that code does not depend on the new parameter.

The comments need care, since the header says each stream starts with UI_CLEAR_PREV_STATE or UI_DATA_LOADING, and the tab load's comment says that a failure comes after UI_DATA_LOADING. Neither holds for a quiet load, so both have to mention the exception. Tests should pin the exact sequence of states for each load with the default and with showLoading = false, on success and on error. One further case should check that a quiet refresh still calls refreshData and clearCacheData.

@@ -2,8 +2,9 @@
  * Produces MainRankingViewState streams for the ranking screen: opening a title's home after an
  * optional adult check, loading a ranking list from the injected MainRankingRepository, and
  * loading rank sub-tabs through MainContentRepository from ServiceLocator. Each stream emits
- * UI_CLEAR_PREV_STATE or UI_DATA_LOADING first, then one result state. The two loads turn errors
- * into failure states.
+ * UI_CLEAR_PREV_STATE or UI_DATA_LOADING first, then one result state, except that a load called
+ * with showLoading false emits its result state alone. The two loads turn errors into failure
+ * states.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.main
 
@@ -60,9 +61,14 @@
     /**
      * With refresh true, refreshData and clearCacheData run as soon as this is called. The
      * repository key comes from extra.genreCode, so each genre code gets its own key, and the
-     * whole extra is passed as extras.
+     * whole extra is passed as extras. With showLoading false, UI_DATA_LOADING is left out, for
+     * reloading while a list is already on screen. It does not affect refresh or failures.
      */
-    fun loadMainRankingList(refresh:Boolean, extra: RankingExtra):Flowable<MainRankingViewState> {
+    fun loadMainRankingList(
+        refresh:Boolean,
+        extra: RankingExtra,
+        showLoading:Boolean = true
+    ):Flowable<MainRankingViewState> {
         if(refresh) {
             repo.refreshData()
             repo.clearCacheData()
@@ -76,20 +82,32 @@
             .onErrorReturn { e ->
                 MainRankingViewState(uiState = MainRankingViewState.UiState.UI_DATA_LOAD_FAILURE)
             }
-            .startWith(MainRankingViewState(uiState = MainRankingViewState.UiState.UI_DATA_LOADING))
+            .startWithLoading(showLoading)
     }
 
     /**
      * rankType may be null and is passed on unchanged. Any failure gives UI_DATA_TAB_FAILURE
-     * without error details, after UI_DATA_LOADING.
+     * without error details. UI_DATA_LOADING comes first unless showLoading is false, which lets
+     * the tabs load without announcing it over a list that is already on screen.
      */
-    fun loadRankSubTabs(rankType:String?):Flowable<MainRankingViewState> {
+    fun loadRankSubTabs(rankType:String?, showLoading:Boolean = true):Flowable<MainRankingViewState> {
         return ServiceLocator.getObj(MainContentRepository::class.java)
             .getSubTabs(rankType).map<MainRankingViewState> {
                 MainRankingViewState(uiState = MainRankingViewState.UiState.UI_DATA_TAB_CHANGE, tabs = it)
             }.toFlowable()
             .onErrorReturn { e ->
                 MainRankingViewState(uiState = MainRankingViewState.UiState.UI_DATA_TAB_FAILURE)
-            }.startWith(MainRankingViewState(uiState = MainRankingViewState.UiState.UI_DATA_LOADING))
+            }.startWithLoading(showLoading)
+    }
+
+    /**
+     * Puts UI_DATA_LOADING in front of the stream, or returns it as it is when showLoading is false.
+     */
+    private fun Flowable<MainRankingViewState>.startWithLoading(showLoading:Boolean):Flowable<MainRankingViewState> {
+        return if (showLoading) {
+            startWith(MainRankingViewState(uiState = MainRankingViewState.UiState.UI_DATA_LOADING))
+        } else {
+            this
+        }
     }
 }
